The quest reading can only say whether a saga is completely done. A player with three of four quests finished gets the same answer as one who has never started, so nothing built on it can show or reward partial progress.

Make it possible to ask how many quests of a saga a player has completed, and out of how many. An unknown or empty saga, or quest data that cannot be read, should come back as zero out of zero rather than failing. The existing sagaCompleted check must keep giving the answers it gives today.

Today sagaCompleted does all the work itself and collapses it into a boolean. It fetches the player's quest data, looks up the saga, then walks the quests and returns false at the first one whose status is not SUCCESS. Everything it learns on the way is thrown away. The information for a count is already within reach, because each quest is looked up under its own sagaId:questId key, but the early exit means the loop never gets as far as counting.

Take a saga with four quests where the first three are SUCCESS and the last is not. The present loop passes three quests, fails on the fourth and returns false. If instead the first quest is open and the other three are done, it stops at once and also returns false, just as it does for a player who has done nothing. Those are very different states for anyone who wants to show a progress line, and the answer cannot tell them apart.

I want one walk over the saga that yields two numbers, completed and total, with the boolean derived from them. In both examples above the new walk gives 3 and 4, and sagaCompleted is still false because 3 is not 4. With all four done it gives 4 and 4, and sagaCompleted is true. A small record called SagaProgress suits this, since the two numbers only mean something together and should come from the same reading.

The alternative is to leave sagaCompleted alone and put a second counting loop beside it. That would keep the early exit, but it would also duplicate the key format, the null checks and the rule that only SUCCESS counts, and the two could drift until the count says four of four while the check says no. The price of sharing the walk is that sagaCompleted now looks at every quest even when the first is open. Each step is one status lookup, and a saga is probably a short list, so I accept that.

The empty saga is the case most easily broken here. Comparing completed with total alone would make zero of zero look finished, whereas the present code deliberately returns false for a missing saga, a null quest list and an empty one. So isComplete asks for a total above zero as well, and all three cases return the shared NONE value of 0 and 0. Missing quest data takes the same route: the data helper hands back null after an exception or an absent capability, and that becomes NONE too, so sagaCompleted stays false there.

Giving zero of zero for unreadable data, rather than zero of the real total, is a choice. Zero of four would claim that the player has finished nothing, when in truth the data could not be read. A total of zero lets a caller notice that there is nothing to show. It does not separate an unknown saga from unreadable data, but the boolean never did either, and the exception case is still logged in the helper.

I count the total inside the same loop rather than asking the list for its size, so both numbers describe exactly the quests that were checked. The signature of sagaCompleted stays as it is, which matters because the classic scaling code calls it with an island key and branches on the boolean. The opening comment describes only the yes or no answer, so it has to cover the count as well, and the class description should state that SUCCESS is the only status that counts.

A test should pin down three of four with the open quest in first and in last position, expecting the same count and a false check both times. It should also cover all quests done, none started, an unknown saga, a saga with an empty list, and a player without the stats capability. The last three should give zero of zero and not complete.

@@ -1,8 +1,8 @@
 /*
- * Answers whether a player has finished every quest of a saga. It reads the player's quest data
- * through the stats capability and checks each quest's status under the key sagaId:questId. The
- * private data helper turns a missing capability or any exception into null, so sagaCompleted then
- * reports false instead of failing.
+ * Answers how many quests of a saga a player has finished, and whether that is all of them. It
+ * reads the player's quest data through the stats capability and checks each quest's status under
+ * the key sagaId:questId. The private data helper turns a missing capability or any exception into
+ * null, so sagaProgress then gives zero of zero and sagaCompleted reports false instead of failing.
  */
 package com.cysator.quest;
 
@@ -21,6 +21,8 @@
  * Central reading of quest status.
  *
  * <p>Quest ids are formed as {@code sagaId + ":" + quest.getId()}.</p>
+ *
+ * <p>Only the status {@code SUCCESS} counts a quest as completed.</p>
  */
 public final class QuestProgress {
 
@@ -32,26 +34,35 @@
      * saga counts as not completed.
      */
     public static boolean sagaCompleted(Player player, String sagaId) {
+        return sagaProgress(player, sagaId).isComplete();
+    }
+
+    /**
+     * Counts the completed quests of the saga. An unknown or empty saga, or
+     * quest data that is not readable, gives zero of zero.
+     */
+    public static SagaProgress sagaProgress(Player player, String sagaId) {
         PlayerQuestData data = data(player);
         if (data == null) {
-            return false;
+            return SagaProgress.NONE;
         }
 
         Saga saga = QuestRegistry.getSaga(sagaId);
-        // A null or empty quest list returns false, so an empty saga is never counted as done just
-        // because the loop below has nothing to check.
+        // A null or empty quest list gives NONE, whose total of zero never counts as complete.
         if (saga == null || saga.getQuests() == null || saga.getQuests().isEmpty()) {
-            return false;
+            return SagaProgress.NONE;
         }
 
+        int completed = 0;
+        int total = 0;
         for (Quest quest : saga.getQuests()) {
-            // Any status other than SUCCESS, including a quest never started, ends the check at
-            // once.
-            if (data.getQuestStatus(sagaId + ":" + quest.getId()) != PlayerQuestData.QuestStatus.SUCCESS) {
-                return false;
+            total++;
+            // Any status other than SUCCESS, including a quest never started, is left out.
+            if (data.getQuestStatus(sagaId + ":" + quest.getId()) == PlayerQuestData.QuestStatus.SUCCESS) {
+                completed++;
             }
         }
-        return true;
+        return new SagaProgress(completed, total);
     }
 
     private static PlayerQuestData data(Player player) {
@@ -65,4 +76,16 @@
             return null;
         }
     }
+
+    /**
+     * Completed quests of a saga out of all its quests.
+     */
+    public record SagaProgress(int completed, int total) {
+
+        private static final SagaProgress NONE = new SagaProgress(0, 0);
+
+        public boolean isComplete() {
+            return total > 0 && completed == total;
+        }
+    }
 }
